The round avatar lets callers choose its size, but the ring that shows whether an activity has been seen is always 3 dp and always covers the picture's edge. On a small avatar that ring looks heavy and hides much of the image. Callers should be able to set the ring's thickness, leave it out, and leave space between ring and picture. Existing avatars should look the same.

AvatarSeenCircleWidget takes circleSize, so the box can be any size, yet the border is written as a literal 3.dp. The two do not scale together. The border is also applied to the same box that is clipped for the picture, and Compose draws a border over the content, so the ring hides the outermost 3 dp of the image all the way round. At the default size this is hardly noticeable, but it becomes awkward as soon as someone passes a smaller circleSize.

Numbers make it plain. With circleSize = 80 the ring takes 6 of 80 dp across and 74 dp of picture stays visible. With circleSize = 32 it still takes 6 dp, close to a fifth of the diameter, and only 26 dp of picture shows. I could derive the thickness from circleSize, but that would silently change the look of any avatar that already passes its own size. Two optional values, ringWidth = 3 and ringGap = 0, leave that choice to the caller. Placing them after circleSize keeps positional and named calls compiling, and the defaults give the same 3 dp ring over the same full-size picture as today.

The gap needs a rule, because the ring currently overlaps the image. Insetting by the gap alone would leave the picture partly under the ring whenever the gap is narrower than the ring, so a positive ringGap moves the picture in by ringWidth plus ringGap. With circleSize = 32, ringWidth = 1 and ringGap = 2, the inset is 3 dp per side: a 26 dp picture, fully visible, inside a 1 dp ring with 2 dp of clear space. With no gap the inset stays 0, which preserves the overlap. The padding goes between the border and the clip, so the ring follows the outer box while the clip follows the smaller one. It is equal on all sides, so that smaller box is still square and the 50 percent corners still make a circle.

Leaving the ring out takes more than passing zero through, since Compose treats a border of 0.dp as a hairline and still draws a thin line. I therefore skip the border when ringWidth is zero or below, and count a negative width as zero in the inset, because padding rejects negative values. A negative ringGap behaves like no gap. An inset larger than half the circle leaves no room for the picture; that is a caller's mistake and I do not guard against it. The comment about border and clip sharing one box stops being true once a gap exists, so it has to be reworded.

A screenshot or layout test should pin the default call at 80 dp with its 3 dp ring over the picture's edge, the 32, 1, 2 case with a 26 dp picture, and ringWidth = 0 with no line at all. It is worth running those for both values of isSeen, as the ring still takes its gradient from colors. BitmapBinder probably applies the modifier it receives directly to the image, as the existing clip already relies on, but I would confirm that the padding shrinks the picture as expected.

@@ -92,7 +92,14 @@
 }
 
 @Composable
-fun AvatarSeenCircleWidget(modifier: Modifier = Modifier, avatarUrl: String?, isSeen: Boolean, circleSize: Int = 80) {
+fun AvatarSeenCircleWidget(
+    modifier: Modifier = Modifier,
+    avatarUrl: String?,
+    isSeen: Boolean,
+    circleSize: Int = 80,
+    ringWidth: Int = 3,
+    ringGap: Int = 0
+) {
 
     // Seen avatars get a pale ring, while unseen ones get the primary color fading to a bright
     // gray; verticalGradient runs top to bottom.
@@ -108,15 +115,29 @@
         )
     }
 
-    // Size comes first so that the border and clip both work on the same square box.
-    // RoundedCornerShape(50) means 50 percent corners, which turns that square into a circle. With
-    // the default circleSize of 80, the result is an 80 dp circle with a 3 dp ring drawn inside
-    // its edge.
+    // RoundedCornerShape(50) means 50 percent corners, which turns a square box into a circle.
+    val circle = RoundedCornerShape(50)
+
+    // A 0 dp border is still drawn as a hairline, so a width of zero or below skips the border.
+    val ring = if (ringWidth > 0) {
+        Modifier.border(ringWidth.dp, Brush.verticalGradient(colors), shape = circle)
+    } else {
+        Modifier
+    }
+
+    // Without a gap the ring covers the edge of the picture. With one, the picture moves in past
+    // the ring and then by the gap itself.
+    val pictureInset = if (ringGap > 0) ringWidth.coerceAtLeast(0) + ringGap else 0
+
+    // Size comes first so that the ring follows the full square box. The inset is the same on all
+    // sides, so the box that gets clipped is square too. With the defaults, the result is an 80 dp
+    // circle with a 3 dp ring drawn inside its edge.
     BitmapBinder(
         modifier = modifier
             .size(circleSize.dp)
-            .border(3.dp, Brush.verticalGradient(colors), shape = RoundedCornerShape(50))
-            .clip(RoundedCornerShape(50)),
+            .then(ring)
+            .padding(pictureInset.dp)
+            .clip(circle),
         image = avatarUrl,
         options = Options.LIST_PROFILE_PREVIEW
     )
